Loading more payment records can crash the list. If the first page arrives with no buy list, a later page fails as soon as it is appended. Appending also writes into the first page's result object, because the adapter keeps that object's list as its own. The adapter should always own its rows: a first page replaces them and later pages add to them.

Right now the adapter's `mPayRecordList` starts as its own empty `ArrayList`. After the first call to `setPayRecordsResult` it stops being the adapter's list. It becomes whatever `payRecordsResult.getBuyList()` returns, which is either the bean's own list object or null. Two problems follow. In `getItemCount` the null check exists only because of this. In `addPayRecordsResult`, `mPayRecordList.addAll(...)` is called with no such check, so a null first buy list makes the next page throw a NullPointerException. When the first buy list is not null, appending silently grows the list inside the first `PayRecordsResult`. The activity uses the adapter exactly this way: `setPayRecordsResult` for the first page, then `addPayRecordsResult` for each later one.

The cleaner model is a single list that the adapter owns for its whole life, declared `final`. Setting a result clears that list and fills it from the result. Adding a page fills it without clearing. Both paths then do the same work: read the buy list from a result and copy its rows in if there are any. I pull that into one private helper, `appendBuyList`, so the null handling lives in one place. The existing `size() != 0` test can go, because `addAll` of an empty list does nothing. I could instead add a null check inside `addPayRecordsResult` and leave the aliasing alone. That would patch the crash, but the list would still be sometimes owned and sometimes borrowed, and `getItemCount` would still need its guard.

Visible behaviour is preserved. A null result passed to `setPayRecordsResult` still leaves the current rows in place and still notifies, so the `clear` happens only inside the non-null branch. A non-null result with a null buy list used to give zero rows by nulling the list. It now gives zero rows by clearing it. `mPayRecordsResult` is still stored as before. `getItemCount` can return `mPayRecordList.size()` directly, and its comment needs rewriting because the null case can no longer happen. The field comment also has to change, since set no longer swaps in the result's list.

Here are two examples. First, set a result whose buy list is null, then add a page with 2 records. Today the item count is 0 after the set, and the add throws. Afterwards the count is 0, then 2. Second, set result A with 3 records, then add page B with 2. Today the adapter shows 5, and `A.getBuyList()` also reports 5 because it is the same list. Afterwards the adapter shows 5 and A still holds its original 3.

A test should set a result with a null buy list, add a page, and assert the item count equals that page's size. It should check that appending does not change the size of the first result's buy list. It should also check that a null result passed to set keeps the earlier rows.

@@ -27,10 +27,10 @@
  */
 public class PayRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty. setPayRecordsResult swaps in a result's buy list, and addPayRecordsResult
-     * appends into whichever list is current.
+     * Owned by the adapter and never replaced. setPayRecordsResult refills it from a result's
+     * buy list, and addPayRecordsResult appends to it; the results' own lists are only read.
      */
-    private List<PayRecordsResult.PayRecord> mPayRecordList = new ArrayList<>();
+    private final List<PayRecordsResult.PayRecord> mPayRecordList = new ArrayList<>();
     private PayRecordsResult mPayRecordsResult;
     private Context mContext;
 
@@ -95,27 +95,32 @@
         mPayRecordsResult = payRecordsResult;
         // A null result keeps the current list but still notifies the view.
         if (payRecordsResult != null) {
-            mPayRecordList = payRecordsResult.getBuyList();
+            mPayRecordList.clear();
+            appendBuyList(payRecordsResult);
         }
         notifyDataSetChanged();
     }
 
     public void addPayRecordsResult(PayRecordsResult payRecordsResult) {
         // A page that is null or has no rows adds nothing, though the list is still refreshed.
-        if (payRecordsResult != null && payRecordsResult.getBuyList() != null && payRecordsResult.getBuyList().size() != 0) {
+        appendBuyList(payRecordsResult);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows of a result's buy list into the adapter's list; a null result or a null
+     * buy list adds nothing.
+     */
+    private void appendBuyList(PayRecordsResult payRecordsResult) {
+        if (payRecordsResult != null && payRecordsResult.getBuyList() != null) {
             mPayRecordList.addAll(payRecordsResult.getBuyList());
         }
-        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // Guards against a null buy list set by setPayRecordsResult, so the list shows no rows
-        // instead of failing.
-        if (mPayRecordList != null) {
-            return mPayRecordList.size();
-        }
-        return 0;
+        // The list is never null; a result without a buy list simply leaves it empty.
+        return mPayRecordList.size();
     }
 }
